Binaries can be spread over a family of buckets named after a base name plus a short lowercase hexadecimal suffix. This utility can list every bucket in that family, but it cannot say which single bucket a given checksum belongs in. Each caller that routes a binary has to rebuild the suffix rule on its own, and can drift from the listing on case or padding. We want one place that maps a base bucket name, suffix length and hexadecimal checksum to the bucket that is listed for it. Input it cannot map should be rejected with a clear message.

Today `getBucketNames` delegates to `getHexCombinations`. That method returns the bare prefix followed by `prefix + separator + suffix` for every integer from 0 up to 16^n − 1. Each suffix is formatted with the pattern "%0" + n + "x", which gives zero-padded lowercase hex of exactly n digits. For example, `getBucketNames("b", 1)` yields "b", "b-0", … "b-f", and with n=2 the list runs from "b-00" to "b-ff". That covers enumeration: creating buckets, iterating them, or clearing them in tests. The reverse question is not covered. Given a checksum, which of these buckets holds it? Any routing code has to take the first n characters, lowercase them and glue them on with "-". That duplicates knowledge the utility owns.

The risk in duplication is concrete. Checksums often come in upper case. The generated names are lowercase because of the `x` conversion. A router that forgets to lowercase would produce "b-A3" while only "b-a3" exists in the list. The separator "-" is also hard-coded in `getBucketNames`, and a second copy of it elsewhere is one more thing to keep in step.

I plan two additions that mirror the existing pair. A public `getBucketNameForChecksum(bucketName, folderPrefixLength, checksum)` sits next to `getBucketNames` and passes the same "-" separator. A general `getHexCombinationFor(prefix, separator, folderPrefixLength, hex)` sits next to `getHexCombinations`. This keeps the shape of the file: a bucket-specific entry point over a generic hex helper. Bucket naming and any future folder naming can then share the rule.

I could instead parse the prefix as an integer and run it back through `String.format(formatPattern, value)`. That would reuse the exact formatting path. But it adds a parse step with its own failure modes, such as signs and overflow, and still needs a length check. Taking the substring and lowercasing it with `Locale.ROOT` gives the same text for valid input and is easier to read. To tie the two together, I will extend the existing comment on the format pattern. It will say that `getHexCombinationFor` depends on the names being lowercase and n digits long, so anyone changing the pattern sees the coupling. `Locale.ROOT` matters here: under a Turkish default locale, lowercasing could mangle letters. Only hex letters are valid, but the validation should run on predictable text. That needs a `java.util.Locale` import.

Validation comes in three steps, each with an `IllegalArgumentException`. First, a `folderPrefixLength` below 1 is rejected, because a zero-length suffix would produce "b-", which is never listed. Second, a hex string shorter than n is rejected. Third, a prefix with any character outside 0–9a–f after lowercasing is rejected. The last check uses `StringUtils.containsOnly`, which is already available through commons-lang3. Its usual trap is that an empty string passes, but the length guard runs first so that case cannot happen here. Null arguments to the public method are handled by Lombok's `@NonNull`, as on `getBucketNames`. The generic helper follows `getHexCombinations` and leaves its arguments unannotated.

Some examples. With bucketName "b", n=1 and checksum "A3f09c", the first character "A" becomes "a" and the result is "b-a", which is in `getBucketNames("b", 1)`. With n=2 and "0a9c", the result is "b-0a". That matches what the list produces for i=10, the case the format comment already uses. With n=2 and "a", the call fails with "checksum 'a' is shorter than 2 characters". With n=1 and "zz", it fails because "z" is not hexadecimal.

The new methods add no parameters and change nothing in `getBucketNames`, `getHexCombinations`, the KMS lookup, `isValidArn` or `getEncryptionFormat`. So `S3AwsBinaryProvider`, `S3ClientV2Builder` and the existing tests see exactly what they see today. The only change to existing text is the comment inside `getHexCombinations`.

A test should pin the round trip. For n of 1 and 2, every bucket name that `getBucketNameForChecksum` returns for a range of upper-case and lower-case checksums must be contained in `getBucketNames` for the same n. It should also assert the three rejections: length 0, a checksum shorter than n, and a non-hex prefix.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Resolves the single bucket, among those returned by {@link #getBucketNames(String, int)},
+     * that holds the given checksum. The suffix is the first folderPrefixLength characters
+     * of the checksum, lowercased to match the generated names.
+     *
+     * @return the bucket name for the checksum
+     * @throws IllegalArgumentException if folderPrefixLength is not positive or the checksum
+     *         does not start with folderPrefixLength hexadecimal digits
+     */
+    public String getBucketNameForChecksum(@NonNull String bucketName, int folderPrefixLength,
+            @NonNull String checksum) {
+        return getHexCombinationFor(bucketName, "-", folderPrefixLength, checksum);
+    }
+
+    /**
      * Generates the prefix followed by the prefix, separator and every
      * hexadecimal value of folderPrefixLength digits:
      * prefix prefix-00 prefix-01 ... prefix-ff
@@ -69,12 +84,37 @@
         List<String> combinations = new ArrayList<>(1 + combinationsNumber);
         combinations.add(prefix);
         // Zero-pads to n lowercase hex digits. For example, with n=2, i=10 gives "0a".
+        // getHexCombinationFor relies on this exact form when resolving a single combination.
         String formatPattern = "%0" + folderPrefixLength + "x";
         for (int i = 0; i < combinationsNumber; i++) {
             String suffix = String.format(formatPattern, i);
             combinations.add(prefix + separator + suffix);
         }
         return combinations;
+    }
+
+    /**
+     * Returns the one entry of {@link #getHexCombinations(String, String, int)}, other than the
+     * bare prefix, whose suffix matches the first folderPrefixLength characters of hex.
+     *
+     * @return prefix, separator and the lowercased leading hex digits
+     * @throws IllegalArgumentException if folderPrefixLength is not positive or hex does not
+     *         start with folderPrefixLength hexadecimal digits
+     */
+    public String getHexCombinationFor(String prefix, String separator, int folderPrefixLength, String hex) {
+        if (folderPrefixLength < 1) {
+            throw new IllegalArgumentException("folderPrefixLength must be positive but was " + folderPrefixLength);
+        }
+        if (hex.length() < folderPrefixLength) {
+            throw new IllegalArgumentException("checksum '" + hex + "' is shorter than "
+                    + folderPrefixLength + " characters");
+        }
+        String suffix = hex.substring(0, folderPrefixLength).toLowerCase(Locale.ROOT);
+        if (!StringUtils.containsOnly(suffix, "0123456789abcdef")) {
+            throw new IllegalArgumentException("checksum '" + hex + "' does not start with "
+                    + folderPrefixLength + " hexadecimal digits");
+        }
+        return prefix + separator + suffix;
     }
 
     /**
